The shared month labels give only the month name, so a December photo from last year and one from this year get exactly the same text wherever entries from several years appear together. Offer screens a Chinese month label that also states the year when the date falls outside the current year, and stays short otherwise. Existing month lookups must keep returning what they return today.

CHINESE_MONTH maps a zero-based month number to a label, with 11 giving "十二月". The key carries no year, so neither can the answer. The album timeline adapter sets its month text straight from CHINESE_MONTH.get(month), and a timeline is the sort of list that probably runs over more than one year. A date in December 2015 and one in December 2016 both come out as "十二月", and the reader has to work out the year from something else.

I want the year to appear only when it tells the reader something. Putting it in the table's own strings is impossible, because one key serves every year, and changing those strings would alter what the adapter shows today. So the table stays as it is, and I put a method next to it, getMonthLabel, which takes a Calendar. It reads the month from the Calendar and looks up the existing label, so the names still live in one place. Calendar.MONTH is zero-based as well, which means the key fits without any shifting, and callers no longer have to remember that offset.

The method needs to know what the current year is. I give the comparison its own form with an explicit reference date, and the one-argument form passes the present moment to it. That keeps the rule independent of the clock, so it can be tested, and a screen that builds many rows can take the present once and reuse it. In the one-argument form I create the present in the time zone of the given date. Otherwise, around midnight on New Year's Eve, the two years could be read in different zones and the year would show up or vanish wrongly. With two explicit dates, each is read in its own zone, and the caller is responsible for choosing them sensibly.

Take a reference date in June 2016. For 31 December 2015 the table lookup gives "十二月", while the new method gives "2015年十二月". For October 2016 both give "十月". The comparison is plain inequality of years, so a date in January 2017 also gets its year in front, which is right for future dates too. The distance in days plays no part: on 1 January 2016, the day before is already labelled with 2015.

A test should pin down those cases: same year, earlier year, later year, and the two days on either side of New Year. It should also check that CHINESE_MONTH.get(11) still returns "十二月". SparseArray is an Android class, so such a test probably has to run on a device or with a simulated Android runtime. The timeline adapter keeps its current text until it moves to the new label; that is a separate step, since I still have to check whether it has the full date at hand where it sets the month. The class comment also needs a sentence on the labels, because the class now holds a little more than constants.

@@ -3,11 +3,14 @@
  * ids, parent status values, request and result codes for launched screens, keys for intent and
  * bundle extras, and a month label table. The menu item ids double as event ids that ParentFundApp
  * switches on when event-bus events arrive. The static block below fills the month table once,
- * when the class loads.
+ * when the class loads. The getMonthLabel methods after it build on that table and put the year in
+ * front of the month for dates outside the current year.
  */
 package com.miratia.client.parentfund.app;
 
 import android.util.SparseArray;
+
+import java.util.Calendar;
 
 public class ActivityCode {
     public static final int MAX_PICTURE_COUNT = 6;//最大上传图片数
@@ -119,4 +122,26 @@
         CHINESE_MONTH.put(10, "十一月");
         CHINESE_MONTH.put(11, "十二月");
     }
+
+    /**
+     * 汉语月份，非今年的日期带年份
+     * "Now" is taken in the time zone of the given date, so both years are read in the same zone.
+     */
+    public static String getMonthLabel(Calendar date) {
+        return getMonthLabel(date, Calendar.getInstance(date.getTimeZone()));
+    }
+
+    /**
+     * 汉语月份，与参照日期不同年时带年份
+     * Gives for example "十二月" when both dates lie in the same year and "2015年十二月" when the
+     * date lies in 2015 and the reference in any other year, earlier or later.
+     */
+    public static String getMonthLabel(Calendar date, Calendar reference) {
+        String month = CHINESE_MONTH.get(date.get(Calendar.MONTH));
+        int year = date.get(Calendar.YEAR);
+        if (year == reference.get(Calendar.YEAR)) {
+            return month;
+        }
+        return year + "年" + month;
+    }
 }
